The permit type actions query can only return every action of a permit type except the isolation ones. A caller that wants the actions of one action type must fetch the full list and sort through it, and isolation actions cannot be reached at all. Let the argument block carry an optional second value, the action type id. When it is given, only actions of that type come back, the isolation type included if that is the one named. A missing, null or blank second value must give exactly today's list, and existing one-value calls must not change.

The query today answers one question: for a given permit type, which actions belong to it, leaving out those whose type is held in the global constant OPE_PETR_TIPO_ACCION_AISLAMIENTO. The only input is the permit type id, bound to the single marker in the statement. Everything else, including the exclusion, is fixed text. A caller interested in one action type has to read all the rows and discard most of them, although A.ID_TIPO_ACC is already a selected column and the database could do that filtering directly.

The isolation actions are a harder gap. The condition on A.ID_TIPO_ACC uses "<>" against the constant, so those rows are never in the result and no filtering on the caller's side can bring them back. Whoever needs them has to go to a different query. An action type argument that takes the place of the exclusion solves both needs with one concept.

The present argument check blocks any such request. A block whose size is not exactly 1 raises code 1 with the text "Invalid number of arguments". So a second value in the block is free to be given a meaning: no call that succeeds today carries one. That makes the block itself the natural place for the option, and the position after the permit type id is the obvious one.

I consider adding a setter for the action type instead. It would be extra state to keep in step with the arguments, and it would survive from one run to the next unless someone cleared it. The arguments are handed over together as vectors, so a value that narrows the query belongs with the permit type id it narrows. I also consider a boolean meaning "include isolation", but that only adds rows to the full list and still leaves callers picking out one type by hand.

The next decision is whether the filter should be added to the exclusion or replace it. If both conditions stay, asking for the isolation type gives a query that can never match, and the caller gets an empty result with no explanation. Naming a type is an explicit request, so the named type should win. The "<>" condition therefore applies only when no type is given, and "A.ID_TIPO_ACC = ?" takes its place when one is.

A useful side effect concerns the constant. The present comment records that if its row is missing, the subquery yields NULL, the comparison is never true and no rows come back. That remains so for the default list, because I leave that condition alone. With an action type given, the subquery is not part of the statement at all, so a missing constant cannot empty the result.

To build two variants without copying the whole statement, I split the text into a common select part, the two alternative conditions and the order clause. The pieces must join into the same text as now for the default case, spacing and the tab included, so that nothing at all changes for existing calls. The sort stays by ID_TIPO_ACC and then TA.ORDEN in both variants; with a single type the first key is constant, so the rows simply follow TA.ORDEN.

The action type goes in as a bound marker, like the permit type. This means the number of markers depends on the variant, and the binding has to agree with the text that was prepared. I want one private test, hasActionType, to decide both matters. If the text were chosen by one rule and the binding by another, a blank value could leave a marker unbound or bind an index that does not exist.

Blank values deserve a clear rule. A selection list with an "all types" entry probably sends an empty string, and forcing each caller to shorten its block for that case would be awkward. So null, an empty string and spaces only all count as no action type. For the block "7", "" the current code raises code 1; the new code prepares the default condition, binds 7 and returns the same list as the block "7" alone.

Take the block "7", "3" as the main example. Under the present check its size of 2 is not 1, so it ends with code 1 and never reaches the query. With the new check the size is accepted, the statement carries "A.ID_TIPO_ACC = ?", and 7 and 3 are bound to the first and second markers. The rows are the actions of permit type 7 whose type is 3. The block "7" still gets the "<>" condition and a single binding of 7.

Number handling should not differ between the two values. The permit type is parsed as a double and truncated, so "7.8" binds 7. I do the same for the action type, and "3.9" binds 3. A second value such as "abc" is not blank, so the filtered statement is prepared and parsing then fails, which ends as code -2 in the same way as a non-numeric permit type does. Silently falling back to the full list there would hide a caller's mistake.

There is one trap in asking the question while the statement is being prepared. The block is cast to a Vector only at binding time, and a malformed block fails there. If hasActionType cast blindly, a null block or one of another class would fail earlier, probably outside the handling that turns such failures into an error code. So it checks the class first and answers false for anything that is not a Vector of exactly two elements, and the binding step goes on reporting the fault as it does now. An empty block and a block of three values keep ending with code 1 and the same text.

The documentation has to move with this. The class comment says the block holds one numeric string, which stops being the whole truth, and the description of the init argument is the place where a caller looks for the shape of the block. Both should state the optional value and what blank means. The comment over the statement describes the exclusion as unconditional, so that explanation belongs with the default condition instead.

A test should pin down the default first: the text prepared for "7" equals the present one character for character, and only one value is bound. Then it should check that "7", "3" binds both values in order, that null, "" and spaces as second value behave like "7" alone, and that the isolation type can be requested by its id. Blocks of zero and three values should still give code 1, and "7", "abc" should give code -2. Running one filtered call and then an unfiltered one on the same object would show that no filter carries over, since the decision is read from the current arguments every time.

@@ -12,10 +12,41 @@
 import java.util.Vector;
 
 /**
- * Executor for CENOPE_QRY_PETR_ACCIONES_TIPO_PERMISO. It expects one argument block with one
- * numeric string, the permit type id. It does no language handling.
+ * Executor for CENOPE_QRY_PETR_ACCIONES_TIPO_PERMISO. It expects one argument block with one or
+ * two numeric strings:
+ *
+ *     first: permit type id
+ *     second (optional): action type id
+ *
+ * Without an action type (missing, null or blank) it returns all the actions of the permit type
+ * except the isolation ones. With an action type it returns only the actions of that type, also
+ * when it is the isolation type. It does no language handling.
  */
 public class CENOPE_MET_PETR_ACCIONES_TIPO_PERMISO implements IExecutorMethod {
+
+	// Common part of the query: actions of one permit type
+	private static final String QRY_SELECT =
+		"SELECT TA.ID_ACCION, A.DES_ACCION, TA.ORDEN, A.ID_TIPO_ACC, T.PELIGRO" +
+		"   FROM CENOPE_PETR_TIPO_PERMISO_ACC TA," +
+		"    CENOPE_PETR_ACCION A," +
+		"    CENOPE_PETR_TIPO_PERMISO T" +
+		"   WHERE TA.ID_ACCION = A.ID_ACCION" +
+		"    AND TA.ID_TIPO_PER = T.ID_TIPO_PER" +
+		"   \t AND TA.ID_TIPO_PER = ?";
+
+	// Condition used when no action type is given. The action type held in the global constant
+	// OPE_PETR_TIPO_ACCION_AISLAMIENTO is excluded. If that constant row is missing, the
+	// subquery yields NULL, "<>" is never true, and no rows come back.
+	private static final String QRY_WITHOUT_ISOLATION =
+		"    AND A.ID_TIPO_ACC <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE" +
+		" WHERE GLOBAL_CTE = 'OPE_PETR_TIPO_ACCION_AISLAMIENTO')";
+
+	// Condition used when an action type is given
+	private static final String QRY_ONE_ACTION_TYPE =
+		"    AND A.ID_TIPO_ACC = ?";
+
+	private static final String QRY_ORDER =
+		"   ORDER BY ID_TIPO_ACC , TA.ORDEN";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -31,7 +62,9 @@
 	/**
 	* Initializes the executor
 	* @param strMethod Name of the executor method/function
-	* @param vArgumentValues Vector of Vector with arguments values (must coincide with blocks definition)
+	* @param vArgumentValues Vector of Vector with arguments values (must coincide with blocks definition):
+	*        one block with the permit type id and, optionally, the action type id. A null or blank
+	*        action type is the same as none
 	* @param lUserId User identifier
 	* @param strUserName User name
 	* @param lProfileId Application profile identifier
@@ -212,14 +245,37 @@
 		if(!openConnections()) throw new SQLException(strError);
 
 		// Actions of the given permit type with the type's PELIGRO value, sorted by action type,
-		// then TA.ORDEN. The action type held in the global constant
-		// OPE_PETR_TIPO_ACCION_AISLAMIENTO is excluded. If that constant row is missing, the
-		// subquery yields NULL, "<>" is never true, and no rows come back.
-		sQuery = "SELECT TA.ID_ACCION, A.DES_ACCION, TA.ORDEN, A.ID_TIPO_ACC, T.PELIGRO   FROM CENOPE_PETR_TIPO_PERMISO_ACC TA,    CENOPE_PETR_ACCION A,    CENOPE_PETR_TIPO_PERMISO T   WHERE TA.ID_ACCION = A.ID_ACCION    AND TA.ID_TIPO_PER = T.ID_TIPO_PER   \t AND TA.ID_TIPO_PER = ?    AND A.ID_TIPO_ACC <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_PETR_TIPO_ACCION_AISLAMIENTO')   ORDER BY ID_TIPO_ACC , TA.ORDEN";
+		// then TA.ORDEN. A given action type replaces the isolation exclusion instead of adding
+		// to it, so that the isolation type can be asked for too.
+		if(hasActionType()) {
+			sQuery = QRY_SELECT + QRY_ONE_ACTION_TYPE + QRY_ORDER;
+		}
+		else {
+			sQuery = QRY_SELECT + QRY_WITHOUT_ISOLATION + QRY_ORDER;
+		}
 
 		// nBrowseMode becomes the result set type; concurrency stays read only.
 		ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+	}
+
+	/**
+	* Tells whether the argument block carries an action type to filter by. It decides both the
+	* query text and the number of values bound, so the two always agree.
+	*
+	* A malformed block gives false here; it is reported when the arguments are bound.
+	* @return true if the block has two values and the second one is neither null nor blank
+	*/
+	private boolean hasActionType() {
+
+		Object oBlock = vArguments.get(0);
+		if(!(oBlock instanceof Vector)) return false;
+
+		Vector vBlock = (Vector)oBlock;
+		if(vBlock.size() != 2) return false;
+
+		Object oActionType = vBlock.get(1);
+		return oActionType != null && oActionType.toString().trim().length() > 0;
 	}
 
 	private boolean openConnections() {
@@ -276,12 +332,18 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 1)
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// Parsed as a double, then truncated: "7" binds 7, "7.8" binds 7. A non-numeric, null
 			// or non-String value ends as code -2.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 
+			// The action type is parsed in the same way, but null or blank means that there is
+			// none, and then the query has no second marker.
+			if(hasActionType()) {
+				ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			}
+
 			Vector vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add(0, "CENOPE_QRY_PETR_ACCIONES_TIPO_PERMISO");
